Single pictures in the consultation history cannot be enlarged. A picture message shows only a small thumbnail, and tapping it does nothing. Multi-image messages, by contrast, already open a full-screen preview. A doctor reviewing a case history has no way to read the details of a photo that was sent on its own.

Tapping a single picture should open the same full-screen preview. The preview should include every single-picture message in the history, in list order, and start at the tapped picture so the user can swipe through the others. A picture with no usable address should open nothing.

Today the image case of bindItem does only a few things. It sets the sender label, the time and the avatar, then loads the attachment URL into iv_message_history_image. No click listener is set. The neighbouring cases show the pattern this file uses for taps: the video case sets a NoDoubleClickListener on its thumbnail and routes to the player, and the multi-image grid calls openImagePreview, which builds ImageMedia objects and hands them to ActivityRouter.showMediaWall. A single picture is the only visual attachment that cannot be opened, and that gap is the one I want to close.

The preview machinery already exists, but openImagePreview is tied to MultipleImageEntity.ListBean. I do not know how to build those beans from a plain URL, and faking them would be awkward. So I plan to split the method in two. openImagePreview keeps its signature and only turns its beans into a list of URL strings. A new helper, showImagePreview, takes a start index and a list of strings, builds the ImageMedia list in order and calls showMediaWall with the Activity cast that is already there. The multi-image path behaves exactly as before: the same URLs in the same order and the same position. The comment about the Activity context moves along with the call.

I considered opening a preview with just the tapped picture, which needs no collection step at all. A chat history often holds several separate photos, though, and the media wall already supports swiping across a list. Showing all single-picture rows, starting at the tapped one, is more useful and costs one loop. I keep the multi-image messages out of that list. Those already have their own grid and preview, and mixing the two would make the start index harder to reason about.

To collect the pictures, a new private method receives the adapter position captured in bindItem. It walks mDatas from index 0 and keeps the rows that have chat info, whose getItemViewType(i) is 2, and whose getAttUrl passes StringUtils.isValidString. I use getItemViewType rather than matching msgType strings because bindItem already switches on getItemViewType(position) with indices that line up with mDatas. That makes it the exact test for "this row is rendered as a single picture". When the loop reaches the tapped position, it records the current size of the URL list as the start index before adding the URL.

If the tapped row has no valid URL, the start index stays -1 and nothing opens. That also covers a stale position: if the list has shrunk to the captured index or below since the bind, the loop never reaches that index. Either way there is no crash and no preview that silently starts at the wrong picture. Skipping empty URLs matters for another reason too. An empty entry in the middle would leave a blank page in the wall and shift every later index.

Here is an example. Suppose rows 0 and 3 are text, rows 1, 2 and 5 are pictures with URLs A, B and C, and row 4 is a picture with an empty URL. Today, tapping row 2 does nothing. With the change, tapping row 2 opens the wall with [A, B, C] at index 1. Tapping row 5 opens the same list at index 2. Tapping row 4 opens nothing. For a multi-image message whose grid holds X, Y, Z, tapping the second thumbnail still opens [X, Y, Z] at index 1, exactly as now.

The listener is set on every bind of a type 2 row. A recycled holder therefore always carries the listener for its current position and never a stale one from an earlier row. The view id belongs only to the picture layout, so no other case is affected. Wrapping the tap in NoDoubleClickListener matches the video case and keeps quick double taps from stacking two preview activities. The position parameter of bindItem is already final, so the anonymous listener can capture it directly, the same way the audio case captures its values.

Callers are not affected. The fragment that uses this adapter constructs it with getActivity(), so the Activity cast in the shared preview helper holds for the new path just as it does for the grid. Its constructor call and its stopAudio call are unchanged. No new imports are needed: NoDoubleClickListener, StringUtils, ArrayList and List are all already imported.

I also update the file's header comment. It currently says only that multi-image rows open a preview, and it should now say that single-picture rows do as well, and how their preview list is built. The javadoc that moves to the new helper still describes copying URLs into ImageMedia in list order.

A test should pin down several cases. Tapping a picture row starts the preview at that picture's rank among the valid single-picture rows. Rows of other types and pictures with empty URLs are excluded from the list. Tapping a picture without a URL does not call the router. The multi-image grid still passes its full list and the tapped index unchanged.

@@ -5,7 +5,8 @@
  * fills the fields for that type by decoding the JSON body of custom messages, and decides whether
  * the avatar shows by comparing the row with the row before it in mDatas. Audio rows share one
  * VoicePlayHelper, which the owner can halt through stopAudio. Multi-image rows host a nested
- * three-column grid that opens a full-screen image preview.
+ * three-column grid that opens a full-screen image preview. A tap on a single-image row opens the
+ * same preview over every single-image row in the history, starting at the tapped picture.
  */
 package cn.taldanor.dt.consultation.business.history;
 
@@ -205,6 +206,14 @@
                 ImageLoader2.getInstance().loadWithFallback(mContext, logoUrl, ((ImageView) h.getView(R.id.iv_header)));
                 View view = h.getView(R.id.iv_message_history_image);
                 ImageLoader2.getInstance().load(mContext, url, (ImageView) view);
+                // Tapping the picture opens the full-screen preview over all single-image rows,
+                // so the user can swipe from the tapped picture to the others in the history.
+                view.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        openHistoryImagePreview(position);
+                    }
+                });
                 break;
             }
             case 3: {
@@ -537,6 +546,30 @@
     }
 
     /**
+     * Opens the preview for a single-image row. Every type 2 row with a valid attachment URL is
+     * included in list order, and the preview starts at the row at the given position. Nothing
+     * opens if that row has no usable URL or no longer exists.
+     */
+    private void openHistoryImagePreview(int position) {
+        List<String> urls = new ArrayList<>();
+        int startIndex = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            MessageHistoryEntity.DataListBean.CaseChatInfoBean info = mDatas.get(i).getCaseChatInfo();
+            if (info == null || getItemViewType(i) != 2 || !StringUtils.isValidString(info.getAttUrl())) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = urls.size();
+            }
+            urls.add(info.getAttUrl());
+        }
+        if (startIndex < 0) {
+            return;
+        }
+        showImagePreview(startIndex, urls);
+    }
+
+    /**
      * Stops the shared player, halting any clip started from any audio row.
      */
     public void stopAudio() {
@@ -587,15 +620,27 @@
     }
 
     /**
-     * Copies each image URL into an ImageMedia in list order, so the index from the grid points at
-     * the same image in the preview.
+     * Takes each grid entry's URL in list order, so the index from the grid points at the same
+     * image in the preview.
      */
     private void openImagePreview(int position, List<MultipleImageEntity.ListBean> urls) {
+        List<String> imageUrls = new ArrayList<>();
+        for (MultipleImageEntity.ListBean url : urls) {
+            imageUrls.add(url.getUrl());
+        }
+        showImagePreview(position, imageUrls);
+    }
+
+    /**
+     * Copies each image URL into an ImageMedia in list order and opens the preview at the given
+     * index.
+     */
+    private void showImagePreview(int position, List<String> urls) {
         List<ImageMedia> imageMediaList = new ArrayList<>();
 
-        for (MultipleImageEntity.ListBean url : urls) {
+        for (String url : urls) {
             ImageMedia imageMedia = new ImageMedia();
-            imageMedia.setImageUrl(url.getUrl());
+            imageMedia.setImageUrl(url);
             imageMediaList.add(imageMedia);
         }
         // The context is cast to Activity, so the adapter must be created with an Activity context
